When a transfer fails or is cancelled partway through, the partial file written to the target repository's part path stays there. The job is marked ERROR and both repositories get CancelFileTransfer, but nobody removes the half-written data. For deployments that never resume a failed copy, these files pile up in the target and can be confused with real content. Add an opt-in setting on the task so that a failed transfer also deletes the part file on the target. The setting is off by default, so today's behaviour is unchanged. A failed cleanup must not replace or hide the original error reported on the job.

Today runImpl opens the target with StartFileTransfer on the job's part path in Write mode. The subclass then writes blocks there, and only on success is the file moved to the final target path. When anything throws, control lands in one of two catch blocks. Each one copies a code and message onto the job, sets JobState.ERROR and calls cancel on whichever repositories were resolved. Nothing in either block touches the data already written. After a failure partway through, the part file therefore holds whatever blocks made it across, and it stays there.

Leaving the file might be deliberate. The copy task compares the part file's size against the source's, which suggests it can pick up or reset an earlier part file. I don't want to take that away from anyone who relies on it. So the cleanup is an option, off by default. A boolean field with a setter and an is-getter sits next to the security context setter, because the scheduling code already configures the task there before it runs. Callers that never set it get exactly the current behaviour. Wiring the option into the subsystem that builds the task is a separate step.

The obvious building block is the existing delete helper, which already sends DeleteFile with a path. It doesn't fit. It calls checkState() first, and by the time the catch blocks run the job is in ERROR. checkState probably rejects a job in that state, the same way it stops the normal flow when a job is already cancelled or errored. That is the reason cancel deliberately skips checkState. Calling delete from the error path would most likely throw at once and escape the catch block. So I write a small dedicated helper that sends DeleteFile on the part path without checking state, much as cancel does.

The second reason for a separate helper is error handling. If DeleteFile fails, because the part file was never created or the repository refuses, that failure must not surface. The job has already received the real error code and message. An exception escaping the catch block would make runImpl itself throw over a cleanup detail. The helper therefore catches any exception from processServiceRequest and logs it at warn with the thing name, the path and the job. It then touches the job as the other helpers do.

The next question is when the part file is actually ours to delete. The target variable being non-null is not enough. The target can resolve and the run can still fail before StartFileTransfer, for example when the initial checkState finds the job already cancelled. In that case this run has written nothing, and a part file left by an earlier attempt should not be removed. I add a local flag, targetStarted, set to true right after the start call on the target returns. Setting it after the call means a failed StartFileTransfer does not count: the repository refused the transfer, so this run has no data of its own there.

Both catch blocks get the same addition after their target cancel. If targetStarted is set and the option is on, they call the helper with getJob().getPartPath(). targetStarted can only be true once targetThing is non-null, so no separate null check is needed. The order matters a little. CancelFileTransfer goes first so the repository can close whatever it holds open for the transfer, and the delete comes after. The existing cancel path, including the event cancel fires, stays as it is.

Cancel is still declared to throw. If the CancelFileTransfer call on the source or target throws, the rest of that catch block is skipped, and the delete is skipped with it. That matches how a throwing source cancel already skips the target cancel today. I'm keeping that rather than reshuffling the error path, and a test should pin it down so the behaviour is deliberate.

Take a job with a block size of 4096 that fails after the create call and two writes. With the option off, the catch block sets ERROR and cancels both sides, and the target's part path holds 12288 bytes. That is unchanged from today. With the option on, the same run also sends DeleteFile for that path after CancelFileTransfer, and the part path no longer exists. The job's code, message and state are identical either way.

Now take a run where the source name doesn't resolve. sourceThing is null, and the TransferException for the missing source is thrown before any start call. targetStarted stays false, so no DeleteFile is sent, whatever the option says. A run that finds the job already cancelled at the first checkState is treated the same way. So is a run whose StartFileTransfer on the target throws.

Cancellation during the copy is covered too. If someone cancels the job mid-transfer, the next read or write probably fails its checkState with a TransferException. That leads into the first catch block after the target has started, so with the option on the part file is discarded there as well. For users who cancel a job, that is usually what they expect.

A narrower case is a failure after the move. execute can finish, moving the part file to the target path, and then complete on the target can throw. targetStarted is true, so the helper tries to delete the part path, which no longer exists. The repository rejects the call, the helper logs and swallows it, and the file at the final path is untouched because only the part path is ever sent. I find that acceptable and not worth a second flag.

The helper logs the intended delete at debug level, like delete and move do. That keeps a trace of the cleanup without adding noise on the normal success path, where it never runs. The runImpl doc comment is extended by one sentence. It now says the catch blocks may also remove the part file when the option is set and only once the target accepted StartFileTransfer. Its claim that failures are reported through the job's code, message and state stays true, because the cleanup never changes those.

Tests should use fake repository things that record service calls. With the option off, a failure in execute must produce no DeleteFile call, as today. With it on, the same failure must produce CancelFileTransfer and then DeleteFile on the target with the part path, never the target path, and nothing extra on the source. A missing source, or a target whose StartFileTransfer throws, must produce no DeleteFile. A DeleteFile that throws must leave the job in ERROR with the original message and must not make runImpl throw.

Last, the names callers use today stay as they are: the constructor, setSecurityContext, execute and every protected helper the copy task calls. The new setter and getter are the only additions a caller would see. The only observable difference, the extra DeleteFile after a failure, appears only when the option is switched on.

@@ -39,6 +39,12 @@
      */
     private SecurityContext security;
 
+    /**
+     * When true, a failed transfer also deletes the partial file at the job's part path on the
+     * target repository. Off by default, which leaves the part file in place as before.
+     */
+    private boolean discardPartOnFailure = false;
+
     public FileTransferTask(TransferJob job)
     {
         super(job);
@@ -54,18 +60,32 @@
     protected SecurityContext getSecurityContext()
     {
         return security;
+    }
+
+    public void setDiscardPartOnFailure(boolean discardPartOnFailure)
+    {
+        this.discardPartOnFailure = discardPartOnFailure;
+    }
+
+    public boolean isDiscardPartOnFailure()
+    {
+        return discardPartOnFailure;
     }
 
     /**
      * The order is fixed: resolve repositories, check state, go ACTIVE, notify start, execute, go
      * VALIDATED, notify completion. Any exception from a step skips the rest and lands in one of
      * the catch blocks, so the method itself reports failures only through the job's code, message
-     * and state.
+     * and state. When the task is set to discard part files, the catch blocks also delete the part
+     * path on the target, but only once the target has accepted StartFileTransfer.
      */
     public void runImpl() throws Exception
     {
         Thing sourceThing = null;
         Thing targetThing = null;
+        // Becomes true only after the target accepted StartFileTransfer, so only a part file this
+        // run may have written is ever discarded.
+        boolean targetStarted = false;
 
         try
         {
@@ -101,6 +121,7 @@
             // The target is opened on the part path in Write mode, matching where the subclass
             // writes before its final move.
             start(targetThing, job.getPartPath(), Mode.Write.toString());
+            targetStarted = true;
             fireEvent(sourceThing);
             fireEvent(targetThing);
 
@@ -137,6 +158,9 @@
             // cause a call on a null thing.
             if (targetThing != null)
                 cancel(targetThing, getJob().getTargetPath(), te.getMessage());
+
+            if (targetStarted && isDiscardPartOnFailure())
+                discardPart(targetThing, getJob().getPartPath());
         }
         catch (Exception e)
         {
@@ -159,6 +183,9 @@
 
             if (targetThing != null)
                 cancel(targetThing, getJob().getTargetPath(), e.getMessage());
+
+            if (targetStarted && isDiscardPartOnFailure())
+                discardPart(targetThing, getJob().getPartPath());
 
         }
         finally
@@ -432,6 +459,30 @@
         params.put("path", new StringPrimitive(path));
 
         thing.processServiceRequest("DeleteFile", params);
+
+        getJob().touch();
+    }
+
+    /**
+     * Deletes the partial file left on the target by a failed transfer. Like cancel, this skips
+     * checkState(), because the job is already in ERROR when it runs. A failed delete is logged and
+     * swallowed, so it does not replace the error already recorded on the job.
+     */
+    protected void discardPart(Thing thing, String partPath)
+    {
+        LOG.debug("Discarding partial file after failed transfer. thing: {}, path: {}, {}", thing.getName(), partPath, getJob());
+
+        ValueCollection params = new ValueCollection();
+        params.put("path", new StringPrimitive(partPath));
+
+        try
+        {
+            thing.processServiceRequest("DeleteFile", params);
+        }
+        catch (Exception e)
+        {
+            LOG.warn("Unable to discard partial file from thing {}, path: {}, {}", thing.getName(), partPath, getJob());
+        }
 
         getJob().touch();
     }
